Once a farmer starts attacking it can never go back to walking. Only dying ends the attack, so a farmer whose target moves away stays frozen in its one-shot attack animation, no longer turns around and never moves again. Callers need a way to call off an attack so the farmer walks on in its current direction. A dead farmer must stay dead.

Today attack() switches the animator to the non-looping "attack" animation and calls body.a(0.0F). It then sets attacking to true. The only place that clears attacking is die(), which also sets dead. While attacking is true, update skips the turn-around check on body.d().d. The side-change blocks still toggle leftTurnReady and rightTurnReady and negate speed, but they skip body.a(0.5F) and body.a(-0.5F). So an attacking farmer is stuck until it dies. There is no state it can leave the attack through, even though the walk animation and the turning logic are all still there.

I want a public stopAttack() that undoes what attack() set up. It clears the current animation the same way attack and die do, with animator.a() and sprite.b(). It then queues "walk" with looping on, as the constructor does, and calls animator.b(0.5F) to match the other two switches. It calls body.a with the value update would use for the current side: 0.5F when flipped and -0.5F otherwise. Finally it clears attacking and paused. I could instead clear attacking somewhere inside update, but update has no signal for when an attack should end; that choice belongs to the game loop, as it does for attack() and die(). I also considered flipping the ready flags so update re-issues the move itself. That would also negate speed, which would change behaviour that callers may probably rely on, so the method calls body.a directly.

The method does nothing unless attacking is true and dead is false. This means calling it on a walking farmer does not restart its walk animation. Calling it after die() cannot replace the death animation, which AttackerDeathListener is probably waiting on to set deathFinished. I leave inRange alone because attack() already sets it to false and nothing here needs it changed. The comment in attack() says only die clears attacking, and that becomes false, so it has to be reworded to name both methods. Nothing changes for existing callers. The constructor, attack(), die() and update keep their behaviour, and the game only needs the new call where it decides an attack is over.

For example, take a farmer with flipped true that has attacked. Today every later update leaves the animation on "attack". The flip check is skipped and body.a is never called again, so the body stays at the body.a(0.0F) attack() left it at. With stopAttack(), the same farmer gets body.a(0.5F) and "walk" looping. From the next update on, the turn check runs again because attacking is false. If the body's horizontal value reads zero at that point, the farmer probably turns, just as after any normal side change. A second example is a farmer that has died. stopAttack() returns at once, so dead, the death animation and body.a(0.0F) in update stay as they are.

A test should pin four things down. After attack() then stopAttack(), attacking is false and the walk animation is active. The body receives 0.5F or -0.5F according to flipped. Calling it on a walking farmer or a dead one changes neither state nor animation. A later attack() still restarts the attack animation.

@@ -74,7 +74,7 @@
       }
 
       this.paused = false;
-      // Within this class only die clears attacking, so once attacking, update stops toggling
+      // Only die and stopAttack clear attacking, so while attacking, update stops toggling
       // flipped and no longer calls body.a with 0.5 or -0.5.
       this.attacking = true;
       this.inRange = false;
@@ -154,6 +154,29 @@
       this.dead = true;
    }
 
+   public final void stopAttack() {
+      // Returns an attacking, living farmer to the looping walk animation and resumes movement
+      // on its current side; ignored otherwise so it never cuts short the death animation.
+      if(!this.attacking || this.dead) {
+         return;
+      }
+
+      this.animator.a();
+      this.sprite.b();
+      this.animator.a("walk", true);
+      this.animator.b(0.5F);
+      // The same value update uses for the current side, since it skipped that call while
+      // attacking.
+      if(this.flipped) {
+         this.body.a(0.5F);
+      } else {
+         this.body.a(-0.5F);
+      }
+
+      this.attacking = false;
+      this.paused = false;
+   }
+
    public final Body getBody() {
       return this.body;
    }
